When the knowledge tab list for a DTC comes back empty or null after tabs were shown before, the detail view shows the "no knowledge" note and hides the tabs, but the text of the previously selected tab stays in the content area under the note. The page then contradicts itself: it says there is no knowledge while still showing old knowledge, possibly from a different code. The content area should always match the tab strip. With no tabs it must be empty, including right after a tab switch or after the page is recreated.

Today showTabList handles the two cases unevenly. With tabs, it clears the old listener, removes all tabs and attaches a new listener. It then adds the tabs, and TabLayout auto-selects the first one, which fires onTabSelected. That callback replaces whatever sits in R.id.aux_dtc_detail_content with a TabFragment for the chosen entry. With no tabs, it shows emptyView, hides tabLayout, clears the listener and tabs, and returns. The content container is never touched on that path, so the last replaced TabFragment stays attached and keeps showing its text.

A concrete run shows the gap. Call showTabList(true, [A, B]). Tab A is added to the empty layout and selected, and a TabFragment with A's content replaces into the container. The user taps B, so B's fragment replaces A's. Then the caller reloads and calls showTabList(true, an empty list). emptyView becomes VISIBLE and tabLayout GONE, but B's fragment is still in the container, so B's text sits under the "no knowledge" note. The caller reuses one holder for several flows: it sets the description from different sources and passes whatever tabList it has. A later empty list after an earlier full one is therefore a normal sequence, not a contrived one.

The fix belongs in this class because it is the only thing that writes to the container. The empty branch must take the shown fragment out. The obvious approach is to look it up with fragmentManager.findFragmentById(R.id.aux_dtc_detail_content) and remove it. That is not enough, because commitAllowingStateLoss only schedules the transaction. If showTabList with tabs runs and then, in the same main-loop turn, showTabList with an empty list runs, the replace for the first tab is still pending. findFragmentById would return nothing, or the older fragment that the pending replace is about to drop. The new tab fragment would then be added after my removal and the stale text would come back.

So I remember the instance I last committed, in a new shownFragment field. Transactions on one manager run in commit order. A remove of that exact instance, queued after its pending replace, therefore runs after it and takes it out again. In the example above, the queue becomes "replace with A's fragment" followed by "remove A's fragment", and the container ends up empty, which matches the note.

The field alone does not cover recreation. After a configuration change the child fragment manager restores the TabFragment that was in the container. The TabFragment already keeps its text in the arguments bundle for exactly that reason. But a fresh holder is built with shownFragment unset. If the reloaded list is then empty, the restored fragment would stay. I initialise shownFragment in the constructor from findFragmentById on the container. The caller builds the holder from its child fragment manager, probably while creating its view, after restoration has happened. I still have to check where the holder is constructed to be sure the lookup runs after restore. Nothing of ours is pending at that point, so a lookup is accurate there. When the list is non-empty, the first selection's replace clears the container anyway, restored fragment included.

I split the transaction work into two private helpers. showContent replaces and records the new fragment. clearContent removes the recorded one, if any, and resets the field to null. The listener calls showContent, and the empty branch calls clearContent before returning. Keeping the bookkeeping next to the only two transactions means the field cannot drift from what was committed. The commitAllowingStateLoss comment moves with the replace into showContent. The removal uses the same commit call for the same reason: the empty list may arrive after the host saved its state. The cost is the same one the existing comment admits, that such a transaction may be lost on restore. In that case the constructor lookup adopts whatever was restored, and the next showTabList settles it.

I considered replacing the container with a blank fragment instead of removing. It would avoid tracking an instance, but it leaves a fragment alive whose only job is to be empty, and a later restore would recreate it for nothing. I also considered calling executePendingTransactions before the lookup. That throws if showTabList is ever reached while the manager is already executing transactions, for example from inside a fragment callback, so the tracked instance is the safer route.

Edge cases. Two empty lists in a row: the first call removes the fragment and nulls the field, and the second finds nothing to remove, so no transaction is queued twice for the same instance. An empty list on a fresh holder with nothing restored does nothing. A null tabList is treated exactly like an empty one because the existing empty flag already covers it. Non-empty lists behave as before: same tabs, same first selection, same text per tab, since the listener still indexes tabList by tab position.

The header comment says only one tab's fragment is present at a time. That stays true, but it should also say that an empty list leaves none, so I extend it. The shownFragment field and the constructor lookup each get a short comment on why they exist, because the pending-transaction reason is not obvious from the code.

A test should pin down that after showTabList with two entries, optionally a selection of the second tab, and then showTabList with an empty list and executed pending transactions, findFragmentById on the container returns null while emptyView is visible. It should also cover the same sequence without executing transactions between the two calls, which is the pending-replace case. A third case should build a holder over a manager that already holds a TabFragment in the container and check that an empty list removes it.

@@ -1,7 +1,8 @@
 /*
  * The owner sets the description and hands over the tab list. showTabList rebuilds the TabLayout
  * on every call and swaps a fragment into the content container when a tab is selected. Every
- * transaction replaces into the same container, so only one tab's fragment is present at a time.
+ * transaction replaces into the same container, so only one tab's fragment is present at a time,
+ * and an empty tab list removes it so that no earlier tab's text stays beside the note.
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
@@ -29,12 +30,22 @@
     private final TabLayout tabLayout;
     private final TextView emptyView;
     private final FragmentManager fragmentManager;
+    /**
+     * The fragment last put into the content container, or null when it is empty. Transactions run
+     * later and in order, so removing this instance also undoes a replace that is still pending,
+     * which a lookup by container id would not yet see.
+     */
+    private Fragment shownFragment;
 
     public AuxDiagnosisDetailViewHolder(View content, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         descView = content.findViewById(R.id.aux_dtc_detail_desc);
         tabLayout = content.findViewById(R.id.aux_dtc_detail_tabs);
         emptyView = content.findViewById(R.id.aux_dtc_detail_empty);
+        // The child fragment manager recreates the last tab fragment after a configuration change,
+        // while the tabs themselves are rebuilt only by showTabList, so the restored one is adopted
+        // here and can be cleared like any other.
+        shownFragment = fragmentManager.findFragmentById(R.id.aux_dtc_detail_content);
     }
 
     public void setDesc(String desc) {
@@ -51,6 +62,8 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         if (empty) {
+            // The note replaces the tabs, so the last tab's text must not stay under it.
+            clearContent();
             return;
         }
         // The listener is attached before any tab is added. TabLayout selects the first tab added
@@ -60,11 +73,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the list index because tabs are added in list order.
-                // commitAllowingStateLoss avoids an exception when this runs after the host saved
-                // its state, but that transaction may then be lost on restore.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.aux_dtc_detail_content, TabFragment.of(tabList.get(tab.getPosition()).content))
-                        .commitAllowingStateLoss();
+                showContent(tabList.get(tab.getPosition()).content);
             }
 
             @Override
@@ -78,6 +87,28 @@
         for (DefaultDtcKnowledgeTabEntity tab : tabList) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
+    }
+
+    /** Replaces whatever the content container holds with the given tab text. */
+    private void showContent(String content) {
+        TabFragment fragment = TabFragment.of(content);
+        // commitAllowingStateLoss avoids an exception when this runs after the host saved its
+        // state, but that transaction may then be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.aux_dtc_detail_content, fragment)
+                .commitAllowingStateLoss();
+        shownFragment = fragment;
+    }
+
+    /** Empties the content container, so no tab text stays under the note. */
+    private void clearContent() {
+        if (shownFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .commitAllowingStateLoss();
+        shownFragment = null;
     }
 
     /** One tab's text. */
